The composer can start an animation and report its end, but it has no say in whether the view is shown. A view that fades out keeps its old visibility, so it still takes up layout space and can take touches unless the caller writes an end listener just to hide it. A hidden view that should fade in must be shown by hand first.

Let callers optionally state on the composer which visibility the view gets when the animation starts, and which when it ends normally. A cancelled run must not apply the end visibility. Chains that state neither must behave as they do today.

playAnimations receives the view, but the code around it only sets duration and delay on the technique, attaches an AnimatorListenerAdapter if a callback exists, hands over the view and starts the technique. That adapter forwards to cancelListener or endListener and, apart from keeping its cancelled flag, does nothing else. So the composer knows the view and knows when the run ends, yet it leaves the view's visibility to the caller.

That matters most for fades. CommunityPostOptionActivity passes FadeOut, FadeOutDown, FadeIn and FadeInUp to ViewAnimator.with, so both directions are in real use. A technique called FadeOut probably only changes alpha, and an alpha of zero does not remove a view from layout or from touch dispatch. View.setVisibility(View.GONE) does that. Today a caller who wants the view gone has to create an AnimatorEndListener whose whole body is one setVisibility call, and that uses up the single end listener the composer stores.

I want two independent settings, setStartVisibility and setEndVisibility, each taking one of the View constants. A single "hide when done" switch would be smaller, but it would force a choice between INVISIBLE and GONE on the caller's behalf, and it would do nothing for fade-ins. Two values cover both directions, and they read like the existing setters because they only store a value and return the composer.

For "not set" I store each value as an Integer that starts as null. A plain int would start at 0, which is exactly View.VISIBLE, so an unset composer could not be told apart from one that asks for the view to be shown. Null also matches how endListener and cancelListener already express that nothing was supplied. The setters still accept a primitive int, so a caller cannot pass null by accident.

The end visibility belongs in the existing adapter, because that is where the cancelled flag lives. Android calls onAnimationEnd after onAnimationCancel, so a second, separate listener would need its own copy of that flag. In onAnimationEnd I return early when cancelled is true, then apply endVisibility, then call endListener. This order means the end listener sees the view in its final state and can still override it.

The start visibility goes into onAnimationStart of the same adapter. Calling view.setVisibility directly in playAnimations would be simpler, but with a start delay it would show the view at once, possibly in its resting state, before the technique has touched it. Tying the change to the reported start leaves the moment to the animation framework. How a delayed run reports its start depends on how the technique applies its delay, so that still has to be checked on a device.

The condition that decides whether to attach the adapter has to grow as well. It now tests only the two callbacks, so a composer with nothing but an end visibility would never get an adapter and the setting would be silently ignored. With all four values null the condition stays false and no adapter is attached, as before. The adapter also has to capture the view, so I declare that parameter final, which changes nothing for callers.

Take a visible view and a chain that calls setDuration(400) on a FadeOut with no listener. Under the present lines endListener and cancelListener are both null, no adapter is attached, and nothing here moves the visibility away from View.VISIBLE, which is 0. If the same chain adds setEndVisibility(View.GONE), endVisibility holds 8, the adapter is attached, and the view becomes GONE when the run ends. If that run is cancelled instead, cancelled is true by the time onAnimationEnd arrives, so the view keeps its visibility of 0.

One limit remains. The cancelled flag belongs to the adapter and is never reset, so if a caller cancels the returned technique and starts it again, the second run does not call the end listener today, and it will not apply the end visibility either. Resetting the flag would change when existing end listeners fire, which nobody has asked for, so I leave it alone. A new composer and a new technique for each play avoid the question.

Tests should pin down that a GONE view with a start visibility of VISIBLE is VISIBLE once the start is reported, and that an end visibility of INVISIBLE or GONE is applied on a normal end even with no listener set. They should also check that the end listener already reads the new visibility, that a cancelled run calls only the cancel listener and skips the end visibility, and that a composer with neither value set never changes the view's visibility. The case with only an end visibility matters most, because it depends on the widened condition.

@@ -1,7 +1,8 @@
 /*
  * Configures one ViewAnimator2 technique through a fluent composer and then plays it on a view.
- * with creates the composer. setDuration, setStartDelay, removeListener and onCancel only store
- * values. playAnimations pushes duration and delay into the technique, attaches at most one
+ * with creates the composer. setDuration, setStartDelay, removeListener, onCancel,
+ * setStartVisibility and setEndVisibility only store values. playAnimations pushes duration and
+ * delay into the technique, attaches at most one
  * listener adapter, hands over the view and starts it. The same technique object is returned so
  * the caller can keep driving it.
  */
@@ -41,6 +42,14 @@
         private long delay;
         private AnimatorEndListener endListener;
         private AnimatorEndListener cancelListener;
+        /**
+         * Null unless setStartVisibility is called, which leaves the view as it is at the start.
+         */
+        private Integer startVisibility;
+        /**
+         * Null unless setEndVisibility is called, which leaves the view as it is at the end.
+         */
+        private Integer endVisibility;
 
         private AnimationComposer(ViewAnimator2 technique) {
             this.technique = technique;
@@ -72,16 +81,43 @@
             return this;
         }
 
-        public ViewAnimator2 playAnimations(View view) {
+        /**
+         * The visibility the view gets when the animation reports its start: View.VISIBLE,
+         * View.INVISIBLE or View.GONE. Useful for fading in a view that is hidden.
+         */
+        public AnimationComposer setStartVisibility(int visibility) {
+            this.startVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * The visibility the view gets when the animation has run to its end: View.VISIBLE,
+         * View.INVISIBLE or View.GONE. It is set before the end listener is told, and it is not
+         * set when the animation is cancelled.
+         */
+        public AnimationComposer setEndVisibility(int visibility) {
+            this.endVisibility = visibility;
+            return this;
+        }
+
+        public ViewAnimator2 playAnimations(final View view) {
             // Duration and delay are applied before the listener and the view, and start comes
             // last.
             technique.setDuration(duration).setStartDelay2(delay);
-            // No listener adapter is added when neither callback was set.
-            if (endListener != null || cancelListener != null) {
+            // No listener adapter is added when no callback and no visibility was set.
+            if (endListener != null || cancelListener != null
+                    || startVisibility != null || endVisibility != null) {
                 technique.addListener(new AnimatorListenerAdapter() {
                     // Android calls onAnimationEnd after onAnimationCancel. This flag stops the
-                    // end listener from also firing for a cancelled run.
+                    // end visibility and the end listener from also applying to a cancelled run.
                     private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (startVisibility != null) {
+                            view.setVisibility(startVisibility);
+                        }
+                    }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -93,7 +129,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!cancelled && endListener != null) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // The view is in its final state before the listener is told.
+                        if (endVisibility != null) {
+                            view.setVisibility(endVisibility);
+                        }
+                        if (endListener != null) {
                             endListener.onEnd(animation);
                         }
                     }
